Ad requests carry only the common request parameters that the ad SDK manager fetches for the SDK. A feature module that wants its own values sent along, such as the current page or an experiment group, has no way to supply them, and the SDK object is built only once, so a later call with new config cannot help.

Let the app contribute extra request parameters, before or after the SDK is built, with fresh values for each request, and let it withdraw them again. Contributed values must never replace a common parameter. Apps that contribute nothing must see no change.

The manager hands the SDK builder a callback of type c, and that callback returns whatever buildRequestParams gives it. Today this is one expression: NetworkUtils2.getCommonRequestParams with the application context, false and the negated g.a().c(). Nothing from the rest of the app can enter at that point, so a module with its own value to send would have to change the common parameters themselves, which other requests probably use as well.

The obvious alternative is to put extra parameters on the config bean that initAdSdk takes. The comment on the adSdk field rules that out: the object is not rebuilt once it is set, and config passed on later calls has no effect. A value placed on the bean would be frozen at the first call, and a module that starts later would be ignored without any sign of it. That is a poor fit for things like a current page, which change while the app runs.

The callback is the right seam, because its own comment says the parameters are built on each call and not once at build time. If the manager keeps a set of contributors and consults them inside buildRequestParams, the order of registration and SDK construction stops mattering. The builder chain keeps its shape, and I do not need any further builder method whose meaning I would have to guess at.

I considered a plain map of names to values with a setter. It is smaller, but each module would then have to push every change into the manager, and a forgotten update would send a stale value. An interface with one method, asked again for each request, lets the module answer from its current state. A lambda can implement it, which matches how the file already supplies its callbacks. I declare the interface here instead of using the standard library's Supplier, since that type is only present on newer Android versions.

The main rule to settle is what happens when two parties use the same name. The common parameters are what the server already relies on, so a contributor must not be able to override them, whether by accident or on purpose. Between contributors I want the result to be predictable, so the earlier registration wins. Both rules reduce to one: a name that is already present in the result is kept. Copying the common parameters first and each contributor after them, always skipping names that exist, gives exactly that.

Take common parameters of {"version":"3.1"} and a module that wants to add {"page":"wallet","version":"9"}. Under the present code the callback returns {"version":"3.1"}, and the module has no way to change that. With the module registered, the callback returns version as "3.1" and page as "wallet"; the module's "9" is dropped. If a second module then offers {"page":"home","group":"b"}, the result gains group as "b" and page stays "wallet".

With nobody registered, the behaviour has to stay as it is, down to the object that is returned. So buildRequestParams checks for an empty set first and returns the common object directly, without a copy. Apps that never use the feature then go through the same call with the same arguments and hand the SDK the same instance as before.

When there are contributors, I merge into a new JSONObject and do not write into the one from NetworkUtils2. I would have to check whether that method creates a fresh object on every call. If it ever returns a shared one, writing into it would leak one module's values into unrelated requests, and would keep them there after the module has withdrawn. A shallow copy of what is probably a modest number of entries is a small price for not depending on that.

Withdrawal matters as much as registration, since a contributor often belongs to something with a shorter life than this singleton. Without it the manager would hold on to the module for the life of the process and go on sending its values. The removing method reports whether the contributor was registered. Identity deserves a word in its comment: a caller that registers a lambda has to keep the reference, because writing the same lambda out again need not yield an equal object. Registering one object twice should not have it asked twice, so a repeated registration does nothing.

Threads need some thought. The SDK probably asks for parameters on a thread of its own choosing, while modules register from wherever they start, often the main thread. A CopyOnWriteArrayList suits this well: registrations are rare, reads happen per request, and iteration works on a stable snapshot without a lock. Its addIfAbsent also covers the repeated registration atomically. The consequence is that a request already being assembled may still include a contributor that is removed at that moment, which I find acceptable and state in the comment.

Several odd inputs need a defined outcome. A contributor that returns null or an empty object simply adds nothing, so a module can stay registered while it has nothing to say. Passing null as the contributor itself is a programming mistake, and I reject it at registration, where the stack trace points to the culprit, not later inside a request. An explicit JSON null counts as a present name, because has returns true for it, so it is carried over and also blocks a later value of that name.

JSONObject.put declares a checked JSONException, which the merge has to deal with. The names come from an existing object, so the realistic cause is a number such as NaN, which can get into a JSONObject through other ways of building it and has no JSON form. Failing the whole ad request for one unusable value seems out of proportion, so that value is left out and the rest go through. A runtime exception thrown by a contributor is different: I let it surface, because swallowing it would hide a bug in the module, and the interface comment says that it reaches the caller.

The method can no longer be static, because it reads the registered contributors from the manager. The callback in initAdSdk therefore captures the manager, which is harmless for a singleton that lives as long as the process and already holds the built SDK object. The comment beside the callback and the summary at the top of the file both need to mention the contributed parameters, or they would describe only half of what is sent.

Tests should pin the rules a later refactoring could break unnoticed. With no contributor, the callback result should be the same instance that NetworkUtils2 returns. With one, a clashing name keeps the common value and a new name appears; with two, the earlier one wins. Beyond that, a contributor added after initAdSdk should show up in the next request, one whose answer changes between requests should deliver the new value, and a removed one should vanish from the next request while the common object itself remains unmodified.

@@ -3,8 +3,8 @@
  * afterwards. A holder-backed singleton owns it. initAdSdk fills the builder from the passed
  * config bean, remote config keys, device and channel info, the AdStatistics class and two
  * callbacks that the built object can call later: one refreshes the user config and one supplies
- * common request parameters. The log categories come from the config bean, with a fixed default
- * pair when the bean has none.
+ * common request parameters, joined by those of any source the app registers. The log categories
+ * come from the config bean, with a fixed default pair when the bean has none.
  */
 package com.syvetor.syhsdk;
 
@@ -24,8 +24,11 @@
 import com.telmeno.core.deviceActivate.g;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChannelHelper;
@@ -44,6 +47,15 @@
     private i adSdk;
 
     /**
+     * 额外请求参数来源，按注册顺序合并
+     *
+     * Copy-on-write, because parameters may be requested on one thread while another registers or
+     * removes a source.
+     */
+    private final CopyOnWriteArrayList<RequestParamsSource> requestParamsSources =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Reads the holder's instance while this class is initialised, so both fields refer to the
      * same object.
      */
@@ -57,6 +69,30 @@
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册额外请求参数来源，可在构建广告sdk之前或之后调用
+     *
+     * The source is asked again for every request. Its values never replace a common parameter or
+     * one from a source registered earlier. Registering the same source twice has no further
+     * effect.
+     */
+    public void addRequestParamsSource(RequestParamsSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        requestParamsSources.addIfAbsent(source);
+    }
+
+    /**
+     * 移除额外请求参数来源，返回该来源此前是否已注册
+     *
+     * Pass the same object that was registered; a lambda written out again is a different source.
+     * A request being assembled at this moment may still include the removed source.
+     */
+    public boolean removeRequestParamsSource(RequestParamsSource source) {
+        return requestParamsSources.remove(source);
     }
 
     /**
@@ -94,7 +130,8 @@
                     .h(RemoteConfigKeys.NEWS_FEED_AD_PLATFORM)
                     .v(RemoteConfigKeys.AUTO_REFRESH_VISIBLE_PERCENT)
                     .a((c) () -> {
-                        // Builds the parameters on each call instead of once at build time.
+                        // Builds the parameters on each call instead of once at build time, so
+                        // sources registered after the build are included too.
                         return buildRequestParams();
                     })
                     .a((com.telmeno.core.adcore.core.b) null)
@@ -148,11 +185,44 @@
     }
 
     /**
-     * 请求参数构造
-     */
-    private static JSONObject buildRequestParams() {
-        return NetworkUtils2.getCommonRequestParams(AppContext.getContext(), false,
+     * 请求参数构造，先取公共参数，再按注册顺序补充额外参数
+     */
+    private JSONObject buildRequestParams() {
+        JSONObject common = NetworkUtils2.getCommonRequestParams(AppContext.getContext(), false,
                 !g.a().c());
+        // Without any source the common object is passed on as it is.
+        if (requestParamsSources.isEmpty()) {
+            return common;
+        }
+        // Merged into a new object, so the common one is never written to.
+        JSONObject merged = new JSONObject();
+        copyMissing(common, merged);
+        for (RequestParamsSource source : requestParamsSources) {
+            copyMissing(source.getRequestParams(), merged);
+        }
+        return merged;
+    }
+
+    /**
+     * 仅复制目标中尚不存在的参数，来源为空时不做处理
+     */
+    private static void copyMissing(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The first value stored under a name wins, an explicit JSON null included.
+            if (to.has(name)) {
+                continue;
+            }
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+                // A number such as NaN has no JSON form; leave it out and keep the others.
+            }
+        }
     }
 
     /**
@@ -185,6 +255,18 @@
     }
 
     /**
+     * 额外请求参数来源
+     */
+    public interface RequestParamsSource {
+        /**
+         * Called once for each request, possibly off the main thread, so it should return
+         * quickly. Null or an empty object adds nothing. An exception thrown here is not caught
+         * and reaches whoever asked for the parameters.
+         */
+        JSONObject getRequestParams();
+    }
+
+    /**
      * 静态内部类持有单例
      */
     private static class InstanceHolder {
